The cancelled (pause) state of the motion playlist is changed from three places in the camera transfer view: the play button, the pause button and the stop hook. Each one writes the flag and then separately refreshes the pause button. That refresh is also what calls resetToStart when the view becomes cancelled. If a future change forgets the second step, the icon and the playback position fall out of step with the flag. The flag should only change together with its refresh, and the behaviour of every button and of onStop should stay exactly as it is.

Three places in this view change the inherited cancelled flag. The play button's listener calls togglePlay and then, if cancelled is set, sets it to false and calls updatePlayPauseButton. The pause button's listener flips the flag with cancelled ^= true and then calls updatePlayPauseButton. resumePausedMotion, which onStop uses, checks cancelled, calls togglePlay, sets the flag to false and calls updatePlayPauseButton. Each site writes the flag and then refreshes the button as two separate statements.

updatePlayPauseButton does more than swap an icon. Its own comment says that entering the cancelled state also calls resetToStart. So the pairing of "write cancelled" with "call updatePlayPauseButton" is what keeps the flag, the button and the playback position consistent. Repeating that pair by hand at every site is the weakness. A new caller, or a tweak to one of the three, could set the flag and skip the refresh, and nothing in the structure would catch it.

I want one private method that takes the new value, assigns it to cancelled and immediately calls updatePlayPauseButton. I'll call it changeCancelledState, a deliberately specific name so it can't collide with anything the parent class might already declare. The three sites then call it instead of writing the field. The play listener keeps its togglePlay first and its if (cancelled) guard, and only the body of the guard changes. The pause listener becomes changeCancelledState(!cancelled). resumePausedMotion keeps its guard and its togglePlay, followed by changeCancelledState(false).

I considered folding the flag write into updatePlayPauseButton itself by giving it a parameter. But bindMotionControls calls updatePlayPauseButton right after binding the button, only to show the current state. That call must not write the flag, so the plain refresh has to stay as it is. I also considered merging the play listener and resumePausedMotion, since both end with clearing the flag. They differ, though. The play button toggles playback unconditionally, while resumePausedMotion toggles only when cancelled is set. Merging them would change when togglePlay runs, so only the shared tail moves into the new method.

The order of effects is unchanged at every site. togglePlay still runs before the flag is cleared in both the play listener and resumePausedMotion. The flag is still assigned before updatePlayPauseButton reads it, so the choice between the two icons and the resetToStart call depend on the new value exactly as they do now. The pause listener's negation reads the current value once and writes its opposite, which is what the exclusive-or does.

Take a concrete case: cancelled is false and the pause button is tapped. Today cancelled becomes true, then updatePlayPauseButton sets media_play_pause_icon_on and calls resetToStart. With the new method, changeCancelledState(true) produces the same two effects in the same order. Now suppose cancelled is true and the play button is tapped. Today togglePlay runs, the guard sees true, the flag becomes false and the button shows media_play_pause_icon without resetToStart. The new code runs togglePlay, then changeCancelledState(false), with the same outcome.

There is one edge case to keep in mind. updatePlayPauseButton uses playPauseButton without a null check. Nothing new is exposed, though. The two listeners are attached only once controls are bound, and resumePausedMotion already called updatePlayPauseButton when cancelled was true. The new method doesn't add calls beyond those that already happened, so whether onStop can run before onCreateControls is no more of a concern than before. It probably can't while cancelled is set, because only the bound pause button sets it. The existing comments on the play listener, on resumePausedMotion and on updatePlayPauseButton all remain accurate, and the new method gets a short comment explaining why it exists.

A test should pin down the observable sequence at each entry point. A pause tap from false should show the "on" icon and trigger resetToStart. A pause tap from true should show the plain icon with no reset. A play tap while cancelled should toggle playback and then clear the flag. A play tap while not cancelled should only toggle playback and never touch the pause button. onStop with cancelled false should do nothing at all. onStop with cancelled true should toggle once and leave the flag false.

@@ -124,8 +124,7 @@
             // A click made while cancelled is set also clears it and refreshes the pause button.
             togglePlay();
             if (cancelled) {
-                cancelled = false;
-                updatePlayPauseButton();
+                changeCancelledState(false);
             }
         }
     };
@@ -140,8 +139,7 @@
     private final OnClickListener playPauseClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            cancelled ^= true;
-            updatePlayPauseButton();
+            changeCancelledState(!cancelled);
         }
     };
     private final MotionPlaybackListener motionEventListener = new MotionPlaybackListener() {
@@ -349,8 +347,7 @@
         // button refreshed; otherwise nothing happens.
         if (cancelled) {
             togglePlay();
-            cancelled = false;
-            updatePlayPauseButton();
+            changeCancelledState(false);
         }
     }
 
@@ -432,6 +429,16 @@
         }
     }
 
+    /**
+     * Single place where this view's controls change the cancelled flag: the value is written and
+     * the pause button refreshed together, so the icon and the resetToStart side effect of
+     * entering the cancelled state cannot drift apart from the flag.
+     */
+    private void changeCancelledState(boolean value) {
+        cancelled = value;
+        updatePlayPauseButton();
+    }
+
     private void updatePlayPauseButton() {
         // Entering the cancelled state also calls resetToStart, so this is more than an icon
         // update; it requires playPauseButton to be bound.
